When group list requests overlap, whichever response arrives last wins, even if its request was sent first. Adding one member and then quickly removing another can therefore leave the removed member in the displayed group, because the reload after the addition may arrive after the reload after the removal. A late failure can likewise replace a good list with an error.

Only the outcome of the most recent group list request should be reported. Every caller waiting for a list must still get one result, list or error, even if its own request was overtaken.

Today `getGroupMember` passes each response straight to the callback it was given. Success becomes `State.GroupList` and failure becomes `State.Error`, and nothing checks whether a newer request has been sent in the meantime. `addMember` and `removeMember` both call `getGroupMember(callback)` after reporting `MemberResponse`, so two quick membership changes are enough to put two list requests in flight at once. The network gives no promise that they finish in the order they started.

Suppose a user adds member 0551 and then removes member 0552. The addition is confirmed first and its reload goes out while 0552 is still in the group, so that response contains both numbers. The removal is then confirmed and its reload returns 0551 only. If the second response arrives first, the present code delivers the list with 0551 and then the older list with 0551 and 0552. The last state reported says that 0552 is still a member, although the removal was confirmed, and it stays that way until something asks for the list again.

The cause is that a response carries no indication of which request it answers, so I give each list request a number. `startListRequest` increments `newestListRequest` and returns the new value, and the two handlers in `getGroupMember` pass that value on to `finishListRequest`. A response counts only if its number still equals `newestListRequest`. In the example the reload after the addition is request 1 and the reload after the removal is request 2, so the late response to request 1 fails the comparison and its list goes nowhere.

Simply dropping the overtaken response would create a different problem. The callback that belongs to request 1 may come from another caller than the one behind request 2, and it may have a loading indicator to clear, so it must not be left without an answer. I therefore keep the callbacks in `waitingForList` until the newest request finishes, and then give all of them the same state. In the example both callbacks receive the list with 0551 when response 2 arrives, and each receives it once. If both requests came from the same caller, it still sees two list results, as it does now, but both are current.

The opposite arrival order has to work as well. If response 1 arrives while request 2 is still running, the present code reports the older list at once and the newer one afterwards. With the numbering, response 1 is ignored, both callbacks stay registered, and response 2 answers them both. The price is that the first caller waits a little longer, but it no longer gets a list that may be out of date.

Failures follow the same rule, because an overtaken error is as misleading as an overtaken list. If request 1 times out after request 2 has delivered its list, the present code reports `State.Error` on top of a good result, whereas the new code ignores that failure. If request 2 itself fails, every waiting callback gets its `State.Error`, even when request 1 returned a list earlier. I accept that, because the older list may predate a confirmed change and I would rather report the failure than show it as current. The message and `resId` still come from `getError`.

Disposing the previous subscription is the alternative that the trailing `.isDisposed` suggests, since `subscribe` evidently returns something that can be disposed. It would stop the older response, but the older callback would still need an answer, so the waiting list would be necessary anyway. Chaining the reload onto the membership call with an operator would not help either, because the overlap is between separate calls and not inside one of them.

The bookkeeping must survive callbacks that call back into the repository. `takeWaitingCallbacks` copies the waiting callbacks and clears the collection before any of them is invoked, so a callback that asks for the list again registers for a new request and does not disturb the iteration. `bothThread` probably delivers on the main thread, but I don't want correctness to depend on that, so the two functions that touch the shared fields are `@Synchronized`. The callbacks themselves run outside the lock. Registration happens right before subscribing, after the request has been built, so an exception while building it leaves no orphaned callback behind.

The state belongs to one repository instance. The generated factory constructs the class from `dataManager` alone, and the constructor keeps that shape, so injection is unaffected. Two separate instances do not coordinate with each other, which is enough as long as a screen uses one instance for its calls; that is probably the case but should be checked. Because the active user is read anew for each list request, a late list for a previously active account is also ignored once a newer request has gone out.

A test should hold back two list responses and release them in both orders, checking that each callback gets exactly one list result and that it is the one from request 2. It should repeat this with request 1 failing late and with request 2 failing. It should also check that a single request still delivers its own list or error directly, and that after an addition or a removal the callback sees `MemberResponse` before the list. One more case should call `getGroupMember` from inside a callback, and expect the nested request to be answered by its own response.

@@ -3,7 +3,8 @@
  * request keyed by the active user from stored preferences. Each call subscribes through the
  * bothThread extension, maps success to a State and maps failure, via getError, to State.Error.
  * Add and remove chain a group reload after success, so one callback may receive two states in
- * turn.
+ * turn. When group list requests overlap, only the outcome of the newest one is reported, and it
+ * goes to the callback of every request that is still waiting for a list.
  */
 package com.telbetia.isp.subscriber.ui.home.postpaid.group
 
@@ -15,6 +16,13 @@
 
 class PostPaidGroupRepositoryImpl @Inject constructor(private val dataManager: DataManager) :
     PostPaidGroupRepository {
+
+    // Number of the newest group list request. The response to an earlier request may predate a
+    // membership change, so it is ignored.
+    private var newestListRequest = 0
+
+    // Callbacks of all group list requests that have not been answered yet, in request order.
+    private val waitingForList = mutableListOf<(PostPaidGroupViewModel.State) -> Unit>()
 
     override fun isPostPaidUser(): Boolean {
 
@@ -39,7 +47,8 @@
                 // The callback first gets the server message and is then reused by getGroupMember
                 // below, so it sees MemberResponse followed by GroupList or Error.
                 callback(PostPaidGroupViewModel.State.MemberResponse(it.message))
-                // reload the group so the list reflects the new member
+                // Reload the group so the list reflects the new member. This overtakes any list
+                // request sent earlier, whose response may still lack the member.
                 getGroupMember(callback)
 
             }, {
@@ -56,12 +65,16 @@
             dataManager.preferenceContainer.activeUser
 
         )
+        val request = startListRequest(callback)
         observable.bothThread()
             .subscribe({
-                callback(PostPaidGroupViewModel.State.GroupList(it))
+                finishListRequest(request, PostPaidGroupViewModel.State.GroupList(it))
             }, {
                 val error = it.getError()
-                callback(PostPaidGroupViewModel.State.Error(error.message, error.resId))
+                finishListRequest(
+                    request,
+                    PostPaidGroupViewModel.State.Error(error.message, error.resId)
+                )
             }).isDisposed
 
 
@@ -82,7 +95,8 @@
         observable.bothThread()
             .subscribe({
                 callback(PostPaidGroupViewModel.State.MemberResponse(it.message))
-                // reload the group so the list reflects the removal
+                // Reload the group so the list reflects the removal. This overtakes any list
+                // request sent earlier, whose response may still contain the member.
                 getGroupMember(callback)
             }, {
                 val error = it.getError()
@@ -91,4 +105,31 @@
 
 
     }
+
+    // Registers the callback, makes its request the newest one and returns the request's number.
+    @Synchronized
+    private fun startListRequest(callback: (PostPaidGroupViewModel.State) -> Unit): Int {
+        waitingForList.add(callback)
+        newestListRequest++
+        return newestListRequest
+    }
+
+    // Reports the state to every waiting callback, or to none if the request was overtaken. The
+    // callbacks run outside the lock and may request the list again.
+    private fun finishListRequest(request: Int, state: PostPaidGroupViewModel.State) {
+        takeWaitingCallbacks(request).forEach { callback -> callback(state) }
+    }
+
+    @Synchronized
+    private fun takeWaitingCallbacks(
+        request: Int
+    ): List<(PostPaidGroupViewModel.State) -> Unit> {
+        if (request != newestListRequest) {
+            // the newest request will answer these callbacks
+            return emptyList()
+        }
+        val callbacks = waitingForList.toList()
+        waitingForList.clear()
+        return callbacks
+    }
 }
